When a quote's color animation looks wrong, such as words losing their colors, a fade-in ending on the wrong color, or text staying transparent, the log gives almost nothing to go on. Init writes only the raw text, and a failure while clearing the old spans is silently swallowed. Starts, cancels, endings and style switches leave no trace. I want the animator's log to show which style and mode each run uses, where the character colors come from, what state the spans are left in, and when something goes out of step.

The animator has exactly one log call today. It comes right after init swaps the view's text for a plain spannable, and it prints that spannable. This line shows the text, but none of the decisions init makes. It does not say which style was active or whether fade-in mode is on. It does not say which base color the spans blend toward, or how many characters picked up a color from a word span instead of the view's current text color. Those are the inputs that decide every color the user sees, so they are what I want in the log.

The second gap is clearSpans. It removes the previous spans from the stored spannable inside a try block whose catch is empty. If a removal throws, init carries on and the failure leaves no trace. A related case never throws at all. The stored spannable may no longer be the text the view shows, because the view's text was replaced after the last init. The removals then land on a detached object, while whatever spans were copied onto the new text stay on it. I keep the swallow so init still goes on. But I count how many removals succeeded and log the exception with that count. I also log when the stored spannable is not the same object as textView.getText().

Init has a subtle dependency that is easy to trip over. In fade-in mode the end color depends on the style at init time. With FADE_IN, each character ends on its own color, and baseColor is overwritten until it holds the last character's color. With any other style, every character ends on baseColor. A setStyle call after construction does not touch the spans that already exist. So switching to or from FADE_IN in fade-in mode leaves the spans out of step until init runs again. Since the constructor always runs init under the default KNIGHT_RIDER, setting FADE_IN afterwards in fade-in mode is exactly this case. I log it in setStyle only when the FADE_IN-ness actually changes and fadeIn is true. At the end of init, when fade-in and FADE_IN are both active, I log what baseColor now holds, so nobody mistakes it for the configured color.

In the character loop I keep two counters. One counts characters whose first word span carries a word with a style, which are the cases where color is replaced by singleWord.style.textColor. The other counts characters covered by more than one QuoteTextSpan, where only the first one is used. That second case is worth surfacing, because the old ColorSpans are QuoteTextSpans themselves. The original text copy taken before clearSpans can then offer more than one candidate for a character, and the first may not be the one expected. Both counters go into a summary line after the loop, together with the span count and the number of characters left on the view color.

Before the spans are built I log one line with the inputs. It includes the style, fadeIn, baseColor and the view's current text color, both formatted as hex. It also has the text length and how many QuoteTextSpans the copied original text carries in total. I format colors with String.format("#%08X", ...) so alpha is visible. A transparent start color then reads as #00000000 rather than 0, and an opaque black reads as #FF000000 rather than a negative decimal.

For the lifecycle I need a compact picture of the spans. I write a small private helper that reports the style, fadeIn, the span count, and how many spans sit at progress 0, at 1, or in between. This is more useful than the spans' own toString, which prints every evaluator and color per span and would flood the log for a long quote. The helper tolerates spans being null, which is the state before the first init completes, and an empty array for empty text.

The start method gets a line with its duration, offset, repeat count and repeat mode, plus the state summary. These are the parameter values, which are the ones that take effect. The field named duration only supplies a default that setDuration replaces immediately. Empty text gets its own warning, because the animation then runs with nothing to color. The cancel method logs whether the Animation had started and ended, along with the span state. A cancel before the animation ever ran then reads differently from one that interrupts it.

The end listener already decides between two outcomes. Every style except ALL_IN and FADE_IN resets all spans to progress 0, while those two keep their end state. I pull that condition into a local boolean so the log line can state which branch ran, followed by the span state after the reset. The condition itself is the same expression as before, so the behaviour does not change.

Init itself can be called while the previous Animation is still running. TextStyles probably does this for FADE_IN, judging by the comment about initialising twice. At that moment the old Animation and its listener are simply replaced. I log the case when the old Animation has started and not ended, using hasStarted and hasEnded, which Animation provides. This also tells me whether an unexpected reset or a stale color comes from an overlap.

I considered logging every frame from update or applyStyle. applyTransformation runs for every frame, though, and a per-frame line would bury everything else. The start, end and cancel summaries are enough to bracket what happened in between. I also leave the existing INIT COLOR SPAN UTIL line as it is, so anyone already searching the log for it still finds it. No log line should cost anything noticeable: the extra getSpans over the whole copied text runs once per init, and the state summary is a single pass over the spans.

Here is an example. Take a ten-character quote, three characters of which sit in a word with its own style, using KNIGHT_RIDER without fade-in. Today init writes only the text, and start and the end of the run write nothing. With the new lines, init first writes the style, fadeIn=false, both colors in hex, length=10 and the span total. It then writes that it built 10 spans, 3 from a word color, 7 with the view color, and 0 under more than one word span. Start writes the four parameters. The end of the run writes "progress reset to 0" with atStart=10, atEnd=0 and between=0, because the reset loop has just set every span to 0.

Here is a second example. The same quote runs in fade-in mode with the style set to FADE_IN after construction. The setStyle call now logs that the end colors follow after the next init, because the constructor's init ran under KNIGHT_RIDER. If init then runs again, it logs that every character ends at its own color and shows which color baseColor now holds. applyFadeIn puts every span at 1 when x reaches 1, so a completed run normally ends with "end state kept" and atEnd=10. If it reports fewer, the last frame did not reach 1.

Nothing a caller sees changes. The methods, their results and the order of the color work all stay as they are. The only difference is that clearSpans now reports the exception it still swallows. A test for this would pin down that the end listener still resets every non-ALL_IN, non-FADE_IN style to progress 0 and keeps the state for the other two. It would also check that a FADE_IN init in fade-in mode still leaves baseColor at the last character's color. Finally, it would confirm that init still succeeds when the view's text was replaced between two inits.

@@ -73,6 +73,11 @@
      * previous Animation is not carried over.
      */
     public void init() {
+        // Running init mid-animation replaces the Animation and its listener; worth tracing when
+        // colors jump.
+        if (animation != null && animation.hasStarted() && !animation.hasEnded()) {
+            Logger.log("TextColorAnimator: init replaces a running animation (" + describeState() + ")");
+        }
         animation = new Animation() {
 
             @Override
@@ -97,6 +102,14 @@
         textView.setText(text.toString(), TextView.BufferType.SPANNABLE);
         spannable = (Spannable) textView.getText();
         Logger.log("INIT COLOR SPAN UTIL: " + spannable);
+        Logger.log("TextColorAnimator: init style=" + style + ", fadeIn=" + fadeIn
+                + ", baseColor=" + colorToString(baseColor)
+                + ", textColor=" + colorToString(textView.getCurrentTextColor())
+                + ", length=" + text.length()
+                + ", quoteSpans=" + originSpann.getSpans(0, originSpann.length(), QuoteTextSpan.class).length);
+        // Counted in the loop below for the summary at the end of init.
+        int wordColored = 0;
+        int sharedChars = 0;
         spans = new ColorSpan[text.length()];
         for (int i = 0; i < spans.length; i++) {
             // Defaults to the view's text color; a word span whose word has a style overrides it.
@@ -104,13 +117,17 @@
             QuoteTextSpan[] quoteTextSpans = originSpann.getSpans(i, i + 1, QuoteTextSpan.class);
             String wordText = null;
             ModifyableQuote.SingleWord singleWord = null;
-            // Only the first word span found at the character is used.
+            // Only the first word span found at the character is used; the others are only counted.
+            if (quoteTextSpans != null && quoteTextSpans.length > 1) {
+                sharedChars++;
+            }
             if (quoteTextSpans != null && quoteTextSpans.length > 0 && quoteTextSpans[0] != null) {
                 QuoteTextSpan quoteTextSpan = quoteTextSpans[0];
                 wordText = quoteTextSpan.getWordText();
                 singleWord = quoteTextSpan.getWord();
                 if (singleWord != null && singleWord.style != null) {
                     color = singleWord.style.textColor;
+                    wordColored++;
                 }
             }
 
@@ -128,6 +145,14 @@
             spans[i] = new ColorSpan(wordText, singleWord, color, baseColor);
             spannable.setSpan(spans[i], i, i + 1, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
         }
+        Logger.log("TextColorAnimator: init built " + spans.length + " spans, " + wordColored
+                + " from a word color, " + (spans.length - wordColored) + " with the view color, "
+                + sharedChars + " under more than one word span");
+        if (fadeIn && getStyle() == AnimationStyle.FADE_IN) {
+            // Each span ends at its own color, so baseColor only holds the last character's color.
+            Logger.log("TextColorAnimator: FADE_IN ends every character at its own color, baseColor is now "
+                    + colorToString(baseColor));
+        }
     }
 
     private void clearSpans() {
@@ -135,11 +160,21 @@
         if (spans == null) {
             return;
         }
+        if (spannable != textView.getText()) {
+            // The view's text was replaced after the last init, so these removals do not reach the
+            // text it shows.
+            Logger.log("TextColorAnimator: clearSpans on a spannable the view no longer shows");
+        }
+        int removed = 0;
         try {
             for (int i = 0; i < spans.length; i++) {
                 spannable.removeSpan(spans[i]);
+                removed++;
             }
         } catch (Exception e) {
+            // Still swallowed so init can go on, but no longer silently.
+            Logger.log("TextColorAnimator: clearSpans stopped after " + removed + " of " + spans.length
+                    + " spans: " + e);
         }
     }
 
@@ -182,10 +217,17 @@
         animation.setStartOffset(offset);
         animation.setRepeatCount(repeat);
         animation.setRepeatMode(mode);
+        Logger.log("TextColorAnimator: start duration=" + duration + "ms, offset=" + offset
+                + "ms, repeat=" + repeat + ", mode=" + mode + " (" + describeState() + ")");
+        if (spans.length == 0) {
+            Logger.log("TextColorAnimator: start with empty text, nothing to color");
+        }
         textView.startAnimation(animation);
     }
 
     public void cancel() {
+        Logger.log("TextColorAnimator: cancel started=" + animation.hasStarted() + ", ended="
+                + animation.hasEnded() + " (" + describeState() + ")");
         animation.cancel();
     }
 
@@ -203,11 +245,15 @@
                 // ALL_IN and FADE_IN goes back to progress 0, the start colors, while these two
                 // keep their end state.
                 animation.setAnimationListener(null);
-                if (getStyle() != AnimationStyle.ALL_IN && getStyle() != AnimationStyle.FADE_IN) {
+                final boolean reset = getStyle() != AnimationStyle.ALL_IN && getStyle() != AnimationStyle.FADE_IN;
+                if (reset) {
                     for (int i = 0; i < spans.length; i++) {
                         spans[i].setProgress(0);
                     }
                 }
+                Logger.log("TextColorAnimator: animation ended, "
+                        + (reset ? "progress reset to 0" : "end state kept")
+                        + " (" + describeState() + ")");
 
                 textView.invalidate();
             }
@@ -311,7 +357,46 @@
     }
 
     public void setStyle(AnimationStyle style) {
+        // In fade-in mode init picks the end colors by style, so switching to or from FADE_IN
+        // leaves the current spans out of step until init runs again.
+        if (fadeIn && (style == AnimationStyle.FADE_IN) != (this.style == AnimationStyle.FADE_IN)) {
+            Logger.log("TextColorAnimator: style " + this.style + " -> " + style
+                    + " in fade-in mode, end colors follow after the next init");
+        }
         this.style = style;
+    }
+
+    /**
+     * Short summary for the log: style, mode, span count and how many spans sit at progress 0, at
+     * 1, or in between.
+     */
+    private String describeState() {
+        int atStart = 0;
+        int atEnd = 0;
+        int between = 0;
+        if (spans != null) {
+            for (int i = 0; i < spans.length; i++) {
+                float progress = spans[i].getProgress();
+                if (progress <= 0) {
+                    atStart++;
+                } else if (progress >= 1) {
+                    atEnd++;
+                } else {
+                    between++;
+                }
+            }
+        }
+        return "style=" + style
+                + ", fadeIn=" + fadeIn
+                + ", spans=" + (spans == null ? "none" : String.valueOf(spans.length))
+                + ", atStart=" + atStart
+                + ", atEnd=" + atEnd
+                + ", between=" + between;
+    }
+
+    // hex with alpha, so a transparent start color reads #00000000
+    private static String colorToString(int color) {
+        return String.format("#%08X", color);
     }
 
     public long getDuration() {
